Restoring a locale from a saved tag written with an underscore, such as "en_US", currently loses the language and region and yields the undetermined locale. Such tags should restore to the same locale as their hyphenated form, and the malformed-tag warning should stay accurate.

Kind 27 casts its argument to a `String` and hands it unchanged to `Locale.forLanguageTag`. That parser only splits on hyphens, so "en_US" is one ill-formed subtag and the result is the locale whose tag is "und". The branch reports this, advises replacing the underscore with a hyphen, and then wraps the undetermined locale in a `LocaleTag` anyway. The code already knows the remedy but leaves it to whoever produced the string, and by restore time it is too late for them to act.

I read every underscore as a hyphen before parsing, in a small private helper beside the other per-kind functions. The other option is to retry only when the first parse gives "und", but that misses mixed tags. "zh-Hans_CN" parses today to plain "zh", because the parser stops at the bad second subtag, and since that is not "und" nothing is even reported. Replacing up front covers both cases with one rule. An underscore is never legal in a well-formed tag, so no valid input changes meaning.

With the present lines "en_US" gives "und" plus a warning; with the new ones it gives "en-US" and no warning. "zh-Hans_CN" goes from "zh" to "zh-Hans-CN". "en-US" gives "en-US" either way. A tag that is still malformed, such as "1", stays undetermined, is still reported with the text as it was saved, and is still returned rather than rejected.

The warning's closing sentence about underscores would become wrong advice, so it goes, while the rest of the message stays. The comment above the branch uses "en_US" as its malformed example and needs a different one. A test should pin "en_US" and "en-US" to the same locale, cover the mixed "zh-Hans_CN" case, and check that "1" still yields "und". Only reading changes here; nothing in this branch writes a tag back.

@@ -115,6 +115,14 @@
         }
     }
 
+    /**
+     * Parses a saved language tag, reading each underscore as a hyphen, so "en_US" gives the same
+     * locale as "en-US". A well-formed tag never holds an underscore and is parsed as it stands.
+     */
+    private fun parseLanguageTag(tag: String): Locale {
+        return Locale.forLanguageTag(tag.replace('_', '-'))
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Side-effect kinds return this `Unit`; the name is reused further down, where a local
         // `safe` shadows it and is never returned.
@@ -336,16 +344,16 @@
                 LocaleTags(str)
             }
 
-            // A malformed tag such as "en_US" parses to the undetermined locale, whose tag is
-            // "und". That case is reported, but the resulting `LocaleTag` is still returned rather
-            // than rejected.
+            // Underscores are accepted as subtag delimiters. A tag that is still malformed, such
+            // as "1", parses to the undetermined locale, whose tag is "und". That case is
+            // reported, but the resulting `LocaleTag` is still returned rather than rejected.
             27 -> {
                 val id = p1 as String
-                val locale = Locale.forLanguageTag(id)
+                val locale = parseLanguageTag(id)
                 if (locale.toLanguageTag() == "und") {
                     io.sentry.android.core.c_2.c(
                         "Locale",
-                        "The language tag " + id + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'."
+                        "The language tag " + id + " is not well-formed. Locale is resolved to Undetermined."
                     )
                 }
                 LocaleTag(locale)
